The agent dashboard summary can only be read with today's document totals already added to it. Every read opens the document store and adds local visits, orders and sales to the stored counts, even when a screen only wants the summary as it was last downloaded. There is no way to show the downloaded figures alone, for comparison or once local documents are already counted in them. Reading the summary should optionally leave the document totals out, with percentages still recomputed from the counts. The existing read should behave exactly as it does now.

Today getDashboardShowResult always does two things in one go. It reads the stored summary through DashboardAgentDataSource, then opens DocumentoDataSource, asks it for getVisitsTotal and getOrdersTotalAndOrderSales, and closes it. After that it raises the real visit, order and effectiveness counts and the real sales by those totals, and recomputes the three percentages. A caller cannot get the stored summary with its percentages recomputed but without the local documents folded in. The only other reader, getCustomerUniverse, hands back just the universe number.

That is a real gap for a dashboard. The summary comes from the server. ServicioSoap deletes and reinserts it on each download, so it is the agent's official position at that moment. A screen that wants to show "as downloaded" next to "with today's documents" has no way to do so. The same holds when the documents have probably already been reported back and counted in the downloaded figures. In that case, adding them again would count them twice. The document query also runs on every read, whether or not the caller wants it.

I want an option on the same method, not a second reader with its own copy of the arithmetic. The overload getDashboardShowResult(boolean includeDocumentTotals) holds the whole computation. The existing no-argument getDashboardShowResult simply returns getDashboardShowResult(true). That keeps ReportDayMonthFragment, UserDashboardFragment and the rules test on exactly today's path with no change at their call sites. I considered copying the stored-summary read into a separate method that only recomputes percentages. That would duplicate the three percentage blocks and their zero guards, and the two paths could drift apart. A flag on one body avoids that.

Inside the method, the document read moves under an if on the flag. numberClientsVisit starts at 0 and documentOrders starts at null, and both are filled only when the flag is true. When the flag is false, DocumentoDataSource is never opened. The comment about closing sources before the arithmetic still holds, because every source that was opened has been closed by then. I reword it so it no longer says both sources.

The visit addition needs no code change. Adding a zero numberClientsVisit leaves the stored count as it is, and the short narrowing behaves as before. The orders and effectiveness additions read documentOrders.numClients, and the sales addition reads documentOrders.total. With a null documentOrders those would throw. So each one adds documentOrders != null ? documentOrders.numClients : 0, or the same with total. I keep the check inline rather than copying numClients into a local. That way I make no assumption about the exact numeric type of those fields. The ternary takes whatever type they have, and the surrounding short cast or double addition stays as it is. I considered building an empty Orders object instead, but I would have to guess at its constructor, so a null check is safer.

The comments that describe the arithmetic have to follow the change. The visits comment says stored visits plus visits counted from documents. The orders percentage comment speaks of the count just raised by numClients. The effectiveness comment says both counts rise by the same amount. Each now notes that the document part is zero, or the count stays as stored, when totals are left out. The method's own doc comment currently says the document totals are still queried when no summary exists. It now says that happens only when they are included. The class header and the field comment on documentoDataSource get the same qualification.

A worked example makes the difference concrete. Say the stored summary has 10 real visits and 40 clients to visit, and the documents report 2 visits. Today, and with the flag true, visits become 12 and the percentage is 12 / 40 × 100 = 30.0. With the flag false, visits stay 10 and the percentage is 25.0. Orders work the same way. With 5 stored orders, 3 document clients and 40 to visit, the flag true gives 8 and 20.0, and the flag false gives 5 and 12.5. The effectiveness percentage is still measured against the customer universe, and a universe of 0 still gives 0.0.

Some edge cases stay as they are. If no summary is stored, both variants return null. With the flag false, nothing at all is read from documents in that case, which is slightly cheaper than today. The zero-denominator guards are untouched, so no Infinity or NaN can appear on either path. The short narrowing of the counts is also unchanged. It still truncates on overflow exactly as today when totals are added, and with the flag false it only narrows the stored value it already fits in. The println of the real sales still runs on both paths.

Nothing else in the class depends on this. getCustomerUniverse reads the stored summary directly and never touched documents. The insert, delete and count methods do not touch the result computation. No stored format changes, because the result object is still never written back.

A test should pin three things. getDashboardShowResult() and getDashboardShowResult(true) must give the same counts and percentages for the same stored row and documents. getDashboardShowResult(false) must return the stored real counts and sales unchanged, even when documents exist, with percentages recomputed from those counts, as in the 10-of-40 giving 25.0 case. Finally, with no stored summary, getDashboardShowResult(false) must return null.

@@ -1,8 +1,9 @@
 /*
  * Stores, clears and reads an agent's dashboard summary and numerical-distribution rows through
  * DashboardAgentDataSource. getDashboardShowResult reads the stored summary, adds the visit, order
- * and sales totals from DocumentoDataSource, and recomputes the real counts and percentages on the
- * returned object. getCustomerUniverse reads the same stored summary but returns only its customer
+ * and sales totals from DocumentoDataSource unless asked to leave them out, and recomputes the real
+ * counts and percentages on the returned object. getCustomerUniverse reads the same stored summary
+ * but returns only its customer
  * universe. Each method opens and closes its data source around its own calls.
  */
 package com.norbenor.distrilogic.rules;
@@ -21,7 +22,7 @@
     private Context context;
     private DashboardAgentDataSource dashboardAgentDataSource;
     /**
-     * Used only by getDashboardShowResult, to read totals from documents.
+     * Used only by getDashboardShowResult, to read totals from documents when they are included.
      */
     private DocumentoDataSource documentoDataSource;
 
@@ -82,27 +83,40 @@
     }
 
     /**
-     * Returns null when no summary is stored, though the document totals are still queried.
-     * Otherwise the stored real counts are raised by the document totals and each percentage is
-     * recomputed from the raised count. The stored row itself is not written back.
+     * Same as getDashboardShowResult(true): the document totals are added to the stored summary.
      */
     public AgentDashboardEntity getDashboardShowResult(){
+        return getDashboardShowResult(true);
+    }
+
+    /**
+     * Returns null when no summary is stored; the document totals are still queried in that case
+     * when includeDocumentTotals is true. Otherwise, when includeDocumentTotals is true, the stored
+     * real counts are raised by the document totals; when it is false they are left as stored and
+     * DocumentoDataSource is not opened. In both cases each percentage is recomputed from the
+     * resulting count. The stored row itself is not written back.
+     */
+    public AgentDashboardEntity getDashboardShowResult(boolean includeDocumentTotals){
 
         this.dashboardAgentDataSource.open();
         AgentDashboardEntity result = this.dashboardAgentDataSource.getDashboardResult();
         this.dashboardAgentDataSource.close();
 
-        this.documentoDataSource.open();
-        int numberClientsVisit = this.documentoDataSource.getVisitsTotal();
-        DocumentoDataSource.Orders documentOrders = this.documentoDataSource.getOrdersTotalAndOrderSales();
-        // Both sources are closed before any arithmetic, so the computation below touches no
-        // database.
-        this.documentoDataSource.close();
+        int numberClientsVisit = 0;
+        DocumentoDataSource.Orders documentOrders = null;
+        if(includeDocumentTotals) {
+            this.documentoDataSource.open();
+            numberClientsVisit = this.documentoDataSource.getVisitsTotal();
+            documentOrders = this.documentoDataSource.getOrdersTotalAndOrderSales();
+            // Every source opened here is closed before any arithmetic, so the computation below
+            // touches no database.
+            this.documentoDataSource.close();
+        }
 
         if(result != null) {
 
-            // Stored visits plus visits counted from documents, narrowed to short to fit the
-            // setter.
+            // Stored visits plus visits counted from documents (0 when they are left out),
+            // narrowed to short to fit the setter.
             short currentRealNumberVisits = (short) (result.getRealNumberVisits() + numberClientsVisit);
             result.setRealNumberVisits(currentRealNumberVisits);
 
@@ -117,11 +131,11 @@
             }
 
             //ORDER
-            short currentRealNumberOrders = (short)(result.getRealNumberOrders() + documentOrders.numClients);
+            short currentRealNumberOrders = (short)(result.getRealNumberOrders() + (documentOrders != null ? documentOrders.numClients : 0));
             result.setRealNumberOrders(currentRealNumberOrders);
 
             // Orders are measured against the same clients-to-visit figure as visits, using the
-            // count just raised by numClients.
+            // count just raised by numClients, or the stored count when documents are left out.
             if(result.getNumberClientsToVisit() > 0) {
                 double currentPercentRealOrders = (Double.valueOf(result.getRealNumberOrders()) / Double.valueOf(result.getNumberClientsToVisit())) * 100;
                 result.setRealPercentOrders(currentPercentRealOrders);
@@ -129,14 +143,15 @@
                 result.setRealPercentOrders(0.0);
             }
 
-            // Sales are added as a double with no narrowing, unlike the counts.
-            double currentRealSalesOrders = result.getRealSalesOrders() + documentOrders.total;
+            // Sales are added as a double with no narrowing, unlike the counts; nothing is added
+            // when documents are left out.
+            double currentRealSalesOrders = result.getRealSalesOrders() + (documentOrders != null ? documentOrders.total : 0);
             result.setRealSalesOrders(currentRealSalesOrders);
             System.out.println("Real Orders Day:" + String.valueOf(result.getRealSalesOrders()));
 
             // Effectiveness grows by the same numClients as orders, so both counts rise by the
-            // same amount.
-            short currentRealNumberEffectiveness = (short)(result.getRealNumberEffectiveness() + documentOrders.numClients);
+            // same amount; both stay as stored when documents are left out.
+            short currentRealNumberEffectiveness = (short)(result.getRealNumberEffectiveness() + (documentOrders != null ? documentOrders.numClients : 0));
             result.setRealNumberEffectiveness(currentRealNumberEffectiveness);
 
             // Effectiveness is measured against the customer universe, not clients to visit.
